Musopen search results show the performer field exactly as the service sends it. When the performer comes back as an object or a list of several performers, users see raw JSON text, and a JSON null shows up as the word "null". Performers should be turned into readable names the same way composer and work already are. Several performers should be listed together, separated by commas.

The parse step already flattens nested data for two fields. For `composer` it reads the nested object's `fullname` and falls back to `name`. For `work` it reads the nested object's `title`. The performer is the odd one out. It is read with `o.optString("performer", "")`. With org.json, `optString` on a value that is an object or an array returns that value's JSON text. On Android, a JSON null comes back as the string "null", not the fallback. So `Recording.performer` can end up holding something like `{"name":"Ensemble A"}` or `[{"name":"Ensemble A"},{"name":"Quartet B"}]`. That string is then handed to whatever lists the search results. The field is meant to be a display name, so this is a real gap.

I want one small private helper that accepts whatever `o.opt("performer")` returns and reduces it to text. A missing key (`opt` gives null) and `JSONObject.NULL` both become an empty string. An object is reduced the same way the composer is: `fullname` first, then `name`. An array is walked element by element with the same helper, empty names are skipped, and the rest are joined with ", ". Any other value, such as a plain string or a number, goes through `String.valueOf`. For a string that is exactly what `optString` returned before, so plain-string performers do not change at all. I considered copying the composer block inline for the performer, but the array case needs a loop and possibly recursion, so a helper is cleaner. It also keeps the performer to one line in `parse`. I am deliberately not trimming the names, so no existing string value changes.

Here is how some inputs come out. A result with `"performer": "Ensemble A"` gives "Ensemble A" both now and afterwards. A result with `"performer": {"name": "Ensemble A"}` currently gives the literal text `{"name":"Ensemble A"}` and will give "Ensemble A". The array `[{"fullname": "Ensemble A"}, {"name": "Quartet B"}, {}]` will give "Ensemble A, Quartet B", with the empty object dropped. `"performer": null` currently yields "null" and will yield an empty string. That last case is a visible change for callers, but it is the intended one. A missing key still yields an empty string.

Nothing else in the file changes. The filter in `search` keeps recordings based only on `fileUrl` and `title`, so the set of results returned is unaffected. The only difference a caller such as the online search aggregation sees is the `performer` text. The Javadoc on the `performer` field should say that several performers are joined with ", ", so the comment stays true.

A test should feed `parse` a handful of `JSONObject`s. It should cover a plain string, an object with only `name`, an object with both `fullname` and `name` (`fullname` must win), an array mixing objects, strings and empty objects, an explicit null, and a missing key. It should check the exact strings, including that the separator is a comma and a space, with no leading or trailing separator when entries are skipped.

@@ -61,7 +61,7 @@
         /** 音频文件 URL */
         public String fileUrl = "";
         public String wavesUrl = "", pageUrl = "";
-        /** 演奏者 */
+        /** 演奏者（多位时以 ", " 连接） */
         public String performer = "";
     }
 
@@ -134,11 +134,37 @@
         }
         JSONObject work = o.optJSONObject("work");
         if (work != null) r.work = work.optString("title", "");
-        r.performer = o.optString("performer", "");
+        r.performer = performerName(o.opt("performer"));
         // When the response has no page URL, one is built from the recording id.
         if (r.pageUrl.isEmpty() && !r.id.isEmpty())
             r.pageUrl = "https://musopen.org/music/" + r.id + "/";
         return r;
+    }
+
+    /**
+     * Flattens the performer value, which may be a plain string, an object carrying fullname or
+     * name, or an array of either; several names are joined with ", " and null becomes empty.
+     */
+    private static String performerName(Object v) {
+        if (v == null || v == JSONObject.NULL) return "";
+        if (v instanceof JSONObject) {
+            JSONObject p = (JSONObject) v;
+            String n = p.optString("fullname", "");
+            if (n.isEmpty()) n = p.optString("name", "");
+            return n;
+        }
+        if (v instanceof JSONArray) {
+            JSONArray a = (JSONArray) v;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < a.length(); i++) {
+                String n = performerName(a.opt(i));
+                if (n.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(n);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(v);
     }
 
     /** 取作曲家肖像 URL（没有就返回空，调用方跳过） */
